The complaint list screen leaves no trace in the device log of what the complaint service returned. An empty list, a result for an unexpected task and a failed fetch all look the same from outside. Support needs logged outcomes, including the beneficiary id and the task.

The activity fetches complaints in onResume through ComplaintService and handles the replies in the DataDownloadStatus callbacks. In completed, a result for GetComplaintByBenfID is cast and handed to fillList, and a result for any other task is dropped without a word. In error, the list is emptied and a toast shows the message. Neither path writes anything to the log. When the screen shows no rows, nothing afterwards tells whether the service returned an empty list, delivered a result under the wrong task, or failed. The toast is gone after a moment, and it never carries the task or the beneficiary id.

I want android.util.Log calls under a class-level TAG at the points where these outcomes are decided. In completed I cast the result into a local once, log the beneficiary id and the row count at debug level, and pass the same local to fillList. In the branch for other tasks I log a warning that names the task, and I update the comment so it says that. In error I log at error level with the benefId, the apiTask and the message, before the list is cleared. I could log inside fillList, but that method only sees the list. It cannot tell a successful fetch from the empty list that error passes in, so the callbacks are the right place.

Behaviour stays as it is. The same list object reaches the adapter, the toast text does not change, and error still clears the list whatever the task. A null result would reach the adapter just as it does now. The log line prints "null" instead of calling size on it, so the logging cannot add a crash. A result that is not a List still fails at the cast as it does today. A test could check that completed with three items still sets an adapter holding three rows, and that error still leaves an empty adapter.

For example, suppose benefId is 42 and the service returns three complaints. Today the rows simply appear. With the change the log also shows "Complaints for benefId 42: 3". A failure with message "Timeout" today gives only a toast. The log will then show "Fetching complaints for benefId 42 failed (GetComplaintByBenfID): Timeout", assuming the service reports that task, and the toast stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,8 @@
  * the screen resumes. Add new opens the register screen; a row's info opens its actions.
  */
 public class RequestListActivity extends BaseActivity implements RequestListAdapter.RequestClickListener, DataDownloadStatus {
+
+    private static final String TAG = "RequestListActivity";
 
     ActivityRequestListBinding binding;
     long benefId;
@@ -81,15 +84,20 @@
 
     @Override
     public void completed(Object obj, EnumUtil.ApiTask apiTask) {
-        // Results for other tasks are ignored; the cast relies on the service passing a
-        // List<RequestNetworkEntity> for GetComplaintByBenfID.
+        // Results for other tasks are ignored apart from a logged warning; the cast relies on the
+        // service passing a List<RequestNetworkEntity> for GetComplaintByBenfID.
         if (apiTask == EnumUtil.ApiTask.GetComplaintByBenfID) {
-            fillList((List<RequestNetworkEntity>) obj);
+            List<RequestNetworkEntity> list = (List<RequestNetworkEntity>) obj;
+            Log.d(TAG, "Complaints for benefId " + benefId + ": " + (list == null ? "null" : list.size()));
+            fillList(list);
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected task " + apiTask);
         }
     }
 
     @Override
     public void error(String msg, EnumUtil.ApiTask apiTask) {
+        Log.e(TAG, "Fetching complaints for benefId " + benefId + " failed (" + apiTask + "): " + msg);
         // The list is emptied so rows from an earlier fetch don't stay next to the error message.
         fillList(new ArrayList<>());
         showToast(msg);
